When the animated pulsa balance looks wrong on screen, nothing records how the figure came about. Values of three or more digits, two digits and one digit are treated differently, and the one-digit case silently repeats the previously stored amount. The text size is also skipped silently when the fragment is not attached. Please make these decisions traceable in the device log, without flooding it on every frame and without writing the user's balance there. What is displayed must not change.

The listener picks a scale from the length of the animated integer's text. Three or more characters means division by 100, exactly two means division by 10, and in both cases the result goes into pulsaHistoryAmount. A one-character value matches neither branch, so nothing is stored and the formatter reads whatever the field already holds. That fallthrough is documented in a comment, but at run time it leaves no trace. Someone looking at an odd amount cannot tell a correctly scaled figure from a leftover one.

Two inputs show the difference. For 1250 the text has four characters, so the field becomes 12.5. For 7 no branch applies, so if the field still holds 12.5 from before, 12.5 is what gets formatted. Under the new lines both results are the same as today, but the first writes a line saying length 4, divided by 100, and the second writes one saying length 1, not stored, repeating the last stored amount. If an animation ends on 7, the last scale line in the log points straight at the cause.

Volume is the main constraint, because this callback runs for every animation frame. Logging unconditionally would bury everything else, so I remember the last logged length and write only when it changes. I key on the length and not on the divisor because 345 and 12345 share the divisor 100, and logging only on a divisor change would leave the log stuck at length 3 while the value grows. A balance climbing steadily from zero then gives at most one line per length, and the most recent line always describes the length of the latest frame. I include the animated fraction so a reader can tell an early one-digit frame, which is normal when counting up, from one at the end.

I keep the amount itself out of the messages. A balance is personal data and the device log is a poor place for it, while the length and the chosen scale are enough to explain the arithmetic. The length is a character count, so a minus sign counts too: -5 has length 2 and is divided by 10, and the log reports it that way, matching the condition that actually decides. Each branch passes its own description to the helper, so the message comes from the path taken and the length conditions are not repeated in a second place that could drift.

The other silent path is the isAdded check. When the fragment is detached the text size is left alone, yet the method carries on to build the balance text. I log that as a warning, since it means an animation is still running for a screen that has gone, and I limit it to once per listener because later frames would probably say the same thing. The receiver creates a fresh listener when it registers one with its animator, so this state starts clean for each registration.

The tag is a short one because older Android versions restrict tag length, and the full class name would exceed that limit. A test should drive the listener with 7, 42, 345 and 346 and check that the stored amounts are untouched, 4.2, 3.45 and 3.46, with three scale lines logged and none for the last value. A detached fragment over several frames should give exactly one warning, and no message should contain the animated value.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.torrezo.apc_lap003.telkowallet.R;
@@ -17,10 +18,28 @@
 import java.text.DecimalFormat;
 
         class DigiRupiahScaledUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+            // Kept short because older Android versions limit the length of a log tag.
+            private static final String TAG = "PulsaScaledUpdate";
+
             final UssdReplyReceiver receiver;
+            // Text length of the value last logged; 0 until the first frame.
+            private int loggedLength = 0;
+            private boolean loggedDetached = false;
 
             DigiRupiahScaledUpdateListener(UssdReplyReceiver receiver) {
                 this.receiver = receiver;
+            }
+
+            // Runs on every frame, so it logs only when the length of the value changes.
+            // The value itself is the user's balance and is left out of the message.
+            private void logScale(ValueAnimator animation, String scale) {
+                int length = String.valueOf(animation.getAnimatedValue()).length();
+                if (length == loggedLength) {
+                    return;
+                }
+                loggedLength = length;
+                Log.d(TAG, "Value of length " + length + " at fraction "
+                        + animation.getAnimatedFraction() + ": " + scale);
             }
 
             @Override
@@ -33,15 +52,22 @@
                     // "12.5"; 345 becomes 3.45.
                     scaledValue = scaledValue / 100;
                     receiver.fragment.pulsaHistoryAmount = scaledValue;
+                    logScale(animation, "divided by 100");
                 } else if (String.valueOf(animatedValue).length() == 2) {
                     scaledValue = scaledValue / 10;
                     receiver.fragment.pulsaHistoryAmount = scaledValue;
+                    logScale(animation, "divided by 10");
+                } else {
+                    logScale(animation, "not stored, repeating the last stored amount");
                 }
                 // This formats the stored field, so values of one digit
                 // repeat the last stored amount.
                 RincianSaldoFragment.formattedValue = new DecimalFormat("#,###.##").format(receiver.fragment.pulsaHistoryAmount);
                 if (receiver.fragment.isAdded()) {
                     receiver.fragment.pulsaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.fragment.getResources().getDimension(R.dimen.textSize50));
+                } else if (!loggedDetached) {
+                    loggedDetached = true;
+                    Log.w(TAG, "Fragment is not added, leaving the text size unchanged");
                 }
                 String formattedBalance = "RM " + RincianSaldoFragment.formattedValue;
                 SpannableString rpSpan = new SpannableString(formattedBalance);
